In the color map panel, the list entry and the picture drift apart. Picking inverse gray only flips the current inversion, so picking it after gray can turn the image upright again, and gray or a colored map leaves the inversion behind. Every pick should give the picture its entry describes: inverse gray is always gray and inverted, and every other entry is not inverted. When the list follows the screen, it should recognise inverted gray and must only move the selection, never alter the image. The gray reset on a gse change should keep an inverted image inverted.

The panel treats inverse gray differently from every other entry. For the others, this_valueChanged puts a definite state on the screen: gray and none clear the table, and a named map loads its table. For inverse gray it calls setVideoInverted with the negation of isVideoInverted. The result therefore depends on what the image looked like before the pick, not on what the user picked.

A short sequence shows the effect. I start with an upright gray image and pick inverse gray: the inversion goes from false to true, which is right. I pick gray: only setColorMap(null) runs, so the inversion stays true and an inverted image sits beside a selected gray entry. I pick inverse gray again: the flip gives false, and the list now says inverse gray over an upright picture.

Colored maps suffer from the same gap in both directions. A map picked after inverse gray is loaded on top of the inversion, since that branch only sets the table. Going the other way, inverse gray picked while a colored table is applied leaves the table in place, so the image becomes an inverted colored one. The entry promises neither of these.

The cure is to treat an entry as a full description of two values, the table and the inversion, and to set both on every pick. Inverse gray becomes no table with inversion true, gray and none become no table with inversion false, and a named map becomes its table with inversion false. Under those rules the sequence above gives true, false, true, whatever state the image starts in.

I considered keeping the flip and only clearing the inversion when gray is picked. That repairs the simple sequence, but the flip would still go wrong whenever something else on the screen has already inverted the video, and colored maps would still inherit the inversion. An absolute value is simpler to reason about than a flip with exceptions around it.

The existing refusals should stay. A named map is loaded only when the capable is also a FrameCapable with a frame that passes measurementsValid, and the inversion belongs behind that same condition, so a refused pick leaves the image wholly untouched. Likewise, if the screen offers no WindowLevelCapable, inverse gray does nothing today, and I keep it that way instead of clearing the table and showing plain gray under the wrong entry.

The other half of the problem is updateColorMap. It reads only the applied table, and with no table it selects index 0 regardless of the inversion. Suppose the list holds gray, inverse gray and a colored map in that order, the colored map is selected, and the screen has no table but is inverted. Today the selection goes to index 0, gray. It should go to index 1, because that is what the image shows.

That method has a side effect which becomes harmful once picks are absolute. Moving the selection fires the list listener, which applies the entry again. At present that mostly repeats what is already there, but with the new rules a resync onto a colored map would strip the inversion from an image the user has merely selected. Following the screen must therefore never write to it, so I need a way to tell a user's pick from a selection the panel makes itself.

A single boolean held during either direction of work is enough. While the panel moves the selection, the list listener ignores the event; while the panel writes to the screen, updateColorMap returns at once. The second half matters because setting a table probably notifies the panel before the inversion has been set, and a resync at that moment would see no table and no inversion, and drop the selection back to the first entry. Clearing the boolean in a finally block keeps an exception from leaving the list dead.

Removing and re-adding the list listener around the programmatic selection would also silence it, but that would need a reference to the anonymous listener and would do nothing for the half-finished state while writing. The boolean covers both with less machinery. Selection events and this panel's work run on the Swing thread in normal use, so a plain field is sufficient.

For the lookup I treat an explicitly applied gray table like no table when the video is inverted, since both look the same. If the list has no inverse gray entry, the old rules apply: no table gives the first entry, and a table gives the entry whose name is the first match in the colorMaps property. A table that matches no name still leaves the selection where it is. A colored table under inversion selects its colored entry, and the inversion survives because nothing is applied.

The gse branch needs care, because it selects gray precisely so that the listener clears the table. Left alone, it would now also turn an inverted image upright, which today it does not. Choosing the inverse gray entry when the video is inverted clears the table through the same route and keeps the inversion. Only a list that lacks that entry falls back to gray and becomes upright. This selection must stay outside the boolean, since here the application is wanted.

Inversion switched by some other control is picked up at the next resync, not at once; I do not know which property name, if any, such a change fires, so I would rather not guess one. ControlPanelWindowAction only constructs the panel with no arguments, so it is unaffected. The opening comment also calls inverse gray a toggle, and the comment on updateColorMap says a changed selection applies the entry again; both would become false and have to be reworded.

A test with a stub screen should pin the sequence inverse gray, gray, inverse gray to true, false, true with no table each time, and check that inverse gray after a colored map clears the table. It should check that a resync over an inverted gray image selects inverse gray, and that a resync over an inverted colored image calls neither setter. Finally, it should have the stub send its notification from inside setColorMap, to prove that picking inverse gray leaves that entry selected, and fire gse over an inverted colored image, expecting no table and the inversion kept.

@@ -2,8 +2,8 @@
  * Shows a list of color maps, each drawn as a small gradient icon, and applies the chosen one to
  * the current screen. setProperties fills the list by pairing localized names with the English
  * names in the colorMaps property. The selection listener turns an English name into a color
- * table, a gray reset or an inverse-video toggle. The screen listener works the other way: it
- * reads the map already applied and moves the selection to match. The layout is built in the
+ * table, plain gray or inverted gray. The screen listener works the other way: it reads the map
+ * and the inversion already applied and moves the selection to match. The layout is built in the
  * constructor, or on the first panelStart when isLazyLoading is set.
  */
 package com.ge.med.cse.cvf.cpanels;
@@ -75,6 +75,11 @@
 		
 	boolean flipflop = true;
 	int preIndex = 0;
+	/**
+	 * Set while the panel itself moves the selection or writes to the screen, so that neither
+	 * side answers a change the panel is just making.
+	 */
+	private boolean updating = false;
     transient Logger logger = Logger.getLogger("com.ge.med.cse.cvf.cpanels");
 	/**
 	 * Set once the layout has been built, even when jbInit throws, so panelStart never builds it a
@@ -93,7 +98,8 @@
             public void valueChanged(ListSelectionEvent e){
                 // Only the final event of a selection change is acted on, so one map is applied
                 // per change rather than one for every intermediate event.
-                if (!e.getValueIsAdjusting()) this_valueChanged(e);
+                // A selection that only follows the screen is not applied.
+                if (!e.getValueIsAdjusting() && !updating) this_valueChanged(e);
             }
         });
 		// With lazy loading off the layout is built here; with it on, panelStart builds it
@@ -125,31 +131,66 @@
 	}  
 
     /**
-     * Applies the selected entry to the screen's ColorMapCapable and does nothing when the screen
-     * has none.
+     * Applies the selected entry, both its color table and its video inversion, to the screen and
+     * does nothing when the screen has no ColorMapCapable.
      */
     void this_valueChanged(ListSelectionEvent e) {
         ColorMapCapable cmc = (ColorMapCapable) getScreen().getCapable(ColorMapCapable.class.getName());
         if (cmc == null) return;
 
         String cname = (String) cmapIndex2.get(cmapList.getSelectedValue());
-        // Inverse gray loads no table; it flips the window/level video inversion each time it is
-        // applied.
+        // Inverse gray is gray shown inverted, whatever the image looked like before. A screen
+        // that cannot invert is left alone.
         if (cname.equalsIgnoreCase("inverse gray")) {
-            WindowLevelCapable wlc = (WindowLevelCapable) getScreen().getCapable(WindowLevelCapable.class.getName());
-            if (wlc != null)
-                wlc.setVideoInverted (! wlc.isVideoInverted());
+            if (getWindowLevel() != null)
+                showColorMap(cmc, null, true);
         }
         else if (cname.equalsIgnoreCase("gray") || cname.equalsIgnoreCase("none"))
-            cmc.setColorMap(null);
+            showColorMap(cmc, null, false);
         else if (cmc instanceof FrameCapable) {
             FrameCapable fc = (FrameCapable) cmc;
             // A real table is set only when the capable is also a FrameCapable whose frame exists
             // and passes CvUtils.measurementsValid; otherwise the selection moves but the image
             // keeps its map.
             if (fc.getFrame() != null && CvUtils.measurementsValid(fc.getFrame()))
-                cmc.setColorMap(XPutil.getColorTable(cname));
-        }
+                showColorMap(cmc, XPutil.getColorTable(cname), false);
+        }
+    }
+
+    /**
+     * Sets the table and the inversion as one step; the list does not follow the screen until
+     * both are in place.
+     */
+    private void showColorMap(ColorMapCapable cmc, int[] table, boolean inverted) {
+        updating = true;
+        try {
+            cmc.setColorMap(table);
+            WindowLevelCapable wlc = getWindowLevel();
+            if (wlc != null)
+                wlc.setVideoInverted(inverted);
+        } finally {
+            updating = false;
+        }
+    }
+
+    private WindowLevelCapable getWindowLevel() {
+        return (WindowLevelCapable) getScreen().getCapable(WindowLevelCapable.class.getName());
+    }
+
+    private boolean isScreenInverted() {
+        WindowLevelCapable wlc = getWindowLevel();
+        return wlc != null && wlc.isVideoInverted();
+    }
+
+    /**
+     * Returns the list index of the entry with the given English name, or -1 if there is none.
+     */
+    private int indexOfColor(String name) {
+        for (int i=0; i<model.getSize(); i++) {
+            if (((ColorMapLabel)model.getElementAt(i)).getColor().trim().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
     }
 
   /*
@@ -175,35 +216,42 @@
   }  
 
     /**
-     * Brings the list selection into line with the map the screen already carries. The applied
-     * table is compared element by element with the table of each name in the colorMaps property,
-     * and the first equal table names the entry to select. No applied table selects the first
-     * entry. A table that matches no name leaves the selection unchanged, since
-     * equalsIgnoreCase(null) is false. A changed selection fires valueChanged, which applies that
-     * entry again.
+     * Brings the list selection into line with what the screen already shows, without applying
+     * the entry again. Inverted gray selects the inverse gray entry if the list has one.
+     * Otherwise the applied table is compared element by element with the table of each name in
+     * the colorMaps property, and the first equal table names the entry to select. No applied
+     * table selects the first entry. A table that matches no name leaves the selection unchanged.
      */
     private void updateColorMap() {
+        if (updating) return;
         ColorMapCapable cmapcp = (ColorMapCapable) screen_.getCapable(ColorMapCapable.class.getName());
         if(cmapcp != null){
             String [] toLookup = CvPropertiesManager.getProperty("colorMaps", "").split(",");
             int appliedCmap[] = cmapcp.getColorMap();
-            if (appliedCmap != null) {
-                String colorName = null;
+            int index = -1;
+            // No table and the gray table look the same, so both count as gray here.
+            if (isScreenInverted()
+                    && (appliedCmap == null || Arrays.equals(appliedCmap, XPutil.getColorTable("gray"))))
+                index = indexOfColor("inverse gray");
+
+            if (index < 0 && appliedCmap == null)
+                index = 0;
+            else if (index < 0) {
                 for (String cmap : toLookup) {
                     if (Arrays.equals(appliedCmap, XPutil.getColorTable(cmap))) {
-                        colorName = cmap;
+                        index = indexOfColor(cmap);
                         break;
                     }
                 }
-                
-                for (int i=0; i<model.getSize(); i++) {
-                    if (((ColorMapLabel)model.getElementAt(i)).getColor().trim().equalsIgnoreCase(colorName)) {
-                        cmapList.setSelectedIndex(i);
-                    }
-                }
-            } 
-            else 
-                cmapList.setSelectedIndex(0);
+            }
+            if (index < 0) return;
+
+            updating = true;
+            try {
+                cmapList.setSelectedIndex(index);
+            } finally {
+                updating = false;
+            }
         }
     }
 
@@ -228,12 +276,13 @@
                 updateColorMap();
             }
             else if (evt.getPropertyName().equalsIgnoreCase("gse") && !evt.getNewValue().equals("None")) {
-                for(int i=0; i<cmapList.getModel().getSize(); i++) {
-                    if(((ColorMapLabel) cmapList.getModel().getElementAt(i)).getColor().equalsIgnoreCase("gray")) {
-                        cmapList.setSelectedIndex(i);
-                        break;
-                    }
-                }
+                // The list listener applies this selection and so drops the color map. An inverted
+                // image gets the inverse entry, which keeps it inverted.
+                int index = isScreenInverted() ? indexOfColor("inverse gray") : -1;
+                if (index < 0)
+                    index = indexOfColor("gray");
+                if (index >= 0)
+                    cmapList.setSelectedIndex(index);
             }
         }
     };
